On the code verification step of a password reset, the wait before a new code can be requested starts from the beginning whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while the user is reading the message. Someone who has already waited most or all of it has to wait again. A recreated screen should continue the wait it was in, counting time spent away, and offer resend at once if the wait is over. A newly opened screen and each resend must still begin a full wait.

The resend button on this screen is governed entirely by startCountdown. It reads the configured number of seconds, and when that is above zero it creates a CountDownTimer for the whole duration. Each tick puts the remaining seconds in the title and swaps the click listener for a no-op, and onFinish brings back the resend title and the working listener. With zero or less configured, resend is active immediately and no timer exists.

The trouble is where that method is called. onCreate finishes with an unconditional startCountdown, and it never looks at savedInstanceState beyond handing it to super. Android runs onCreate both for a fresh launch and for a recreation, so a recreated screen is treated as though a code had just been sent. Nothing in the class records when the present wait is due to end; the only trace of it is the timer object, which goes away with the old instance.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by message, so switching to another app and back is the normal path, and that is when the system may reclaim the process. Coming back to a full wait is misleading: the title claims a delay that has nothing to do with when the last code was requested.

With 60 seconds configured, suppose the screen opens when the elapsed realtime clock reads 1,000,000 ms and is recreated at 1,045,000. Under the present lines the new instance builds a timer of 60000 ms, so resend becomes available around 1,105,000, some 105 seconds after the wait began. What I want is a timer of 15000 ms, ending at 1,060,000 as first promised.

If the same screen is recreated at 1,090,000 instead, the wait has been over for 30 seconds. Today the button goes back to counting from 60000 ms, taking away an option the user already had. Under the new lines the remainder is -30000, which is not positive, so no timer is created and the button offers resend straight away.

What I keep is the moment the wait ends, not the seconds left. A saved remainder would freeze while the process is gone, so a user who spends 40 seconds in the message app would still owe them on return. An end time needs only a subtraction on the way back, and it can be written once when the wait begins instead of being updated on every tick.

The clock has to be SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. Elapsed realtime counts from boot, includes sleep and is independent of any one process, so a value saved by one process still makes sense to the next. CountDownTimer measures against the same clock, so the stored end and the visible countdown agree.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, which is the likelier case here, and it would leave the form's layout to deal with changes it may not be ready for. A static field would survive rotation but not process death, and it could leak one reset attempt's wait into the next. Instance state fits the lifetime exactly: it returns with a recreated screen and is absent from a newly opened one.

In onCreate, a bundle that contains the saved end time leads to restoreCountdown, and anything else leads to startCountdown as before. I test for the key and not merely for a non-null bundle, because getLong would quietly answer 0 for a missing entry, and that would read as a wait that ended long ago. Falling back to a full wait is the conservative answer there. The order in onCreate still matters, since either path sets up resendButton, which setupForm creates.

Both paths then meet in one private method that takes a length in milliseconds. It records the end time and either enables resend or runs the timer. The present code sets the resend title and listener in two places, in onFinish and in the branch without a wait, and a restored wait that has already ended would make a third. Pulling that into enableResend, with the tick's work beside it in showRemainingWait, leaves the timer class with two one-line callbacks. The texts and the rounding stay as they are: 59500 ms left still shows 59.

A restored wait is capped at the currently configured one. If the setting drops from 60 to 10 seconds between the two instances and 15000 ms remain, the user waits 10000 ms, and if it drops to zero, resend is available immediately. The cap also bounds the result should a saved end time ever lie further ahead than it sensibly can. A raised setting does not lengthen a wait already under way, which seems right, because the shown countdown was a promise.

The end time is recorded even when there is nothing to wait for. With a length of zero it equals the current moment, and with -30000 it works out to the original end, 1,060,000 in my example. Either way it is never in the future, so a second or third recreation reaches the same answer and cannot revive a finished wait. Repeated rotation during a running wait is equally harmless: taking the remainder and adding it to the clock again gives back the same end, give or take the instant between the two readings.

Some surroundings need care. The comment on resendTimer says it stays null only when the configured wait is zero or less, which is no longer the whole story once a restored wait can already be over, so it has to say so. The remarks in onCreate and above resendButton name startCountdown as the only source of the button's state and need adjusting too. startCountdown itself stays public with its present meaning of a full wait, which is what resending relies on. Existing tests reach into verifyCodeItem, verifyButton and tempToken, and none of those changes. I make onSaveInstanceState public to match how onCreate and onDestroy are declared here.

A test should control the clock and pin four things: recreation partway through leaves only the remainder, recreation after the end gives an active resend button, a fresh launch still waits the full configured time, and a resend after a restored wait begins a full one again. Shortening the setting before recreation is worth a case for the cap. Whether the typed code itself survives recreation depends on the form library and still has to be checked; it is a separate question from the wait, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset: it takes the temp token and mobile passed in by the SMS screen,
  * collects a numeric verification code and lets the user ask for a new code after a wait. onCreate
- * reads the extras, binds views and builds the form, then starts a countdown that decides when the
- * resend button responds. Verifying posts the code with the temp token and, on success, routes to
+ * reads the extras, binds views and builds the form, then starts the resend countdown, or carries
+ * on with the one a recreated screen was in; the resend button does not respond until it ends.
+ * Verifying posts the code with the temp token and, on success, routes to
  * the reset-password screen with the same token. Resending restarts the countdown and posts the
  * token; its success shows the server's message. The running timer is cancelled in onDestroy.
  */
@@ -22,6 +23,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +60,18 @@
     public String mobile;
 
     /**
-     * Holds the most recent countdown; it stays null when the configured resend wait is zero or
-     * less.
+     * Holds the most recent countdown; it stays null as long as there was nothing to wait for,
+     * because the configured resend wait is zero or less or a restored wait had already ended.
      */
     public CountDownTimer resendTimer;
+
+    private static final String STATE_RESEND_DEADLINE = "member_forget_password_verify_resend_deadline";
+
+    /**
+     * The moment the current wait ends, measured on the SystemClock.elapsedRealtime clock. It is
+     * never in the future when there is nothing to wait for.
+     */
+    private long resendDeadline;
 
     @Override
     public int getContentView() {
@@ -73,14 +83,26 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: extras before setupForm because the footer shows mobile, bindViews before
-        // header and form because they use logoImage and formView, and startCountdown last because
+        // header and form because they use logoImage and formView, and the countdown last because
         // it sets up resendButton, which setupForm creates.
         readIntentExtras();
         bindViews();
         setupHeader();
         setupForm();
 
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -156,7 +178,7 @@
                 .setBackgroundColor(ContextCompat.getColor(mContext, ThemeManager.getTheme().getColorId("common_btn_background_inside_main_background")))
                 .setOnClickListener(v -> onVerifyClicked(adapter, v));
 
-        // No click listener is set here; startCountdown assigns either a no-op or the resend
+        // No click listener is set here; the resend countdown assigns either a no-op or the resend
         // action.
         resendButton = new ButtonField(mContext)
                 .setTitle(ThemeManager.getTheme().getText("memberforgetpwdverify_b_resend"))
@@ -200,42 +222,69 @@
         requestResendCode();
     }
 
+    /**
+     * Begins a full wait of the configured length.
+     */
     public final void startCountdown() {
-        // A value of 60 gives a 60000 ms timer ticking every 1000 ms; the result is unboxed, so
-        // this expects a non-null value.
+        beginResendWait(getConfiguredWaitMillis());
+    }
+
+    /**
+     * Carries on with the wait a recreated screen was in when its state was saved.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+        // The cap keeps a restored wait from outlasting the one that is configured now.
+        beginResendWait(Math.min(remainingMillis, getConfiguredWaitMillis()));
+    }
+
+    private long getConfiguredWaitMillis() {
+        // A value of 60 gives 60000 ms; the result is unboxed, so this expects a non-null value.
         Integer verifyResendDuration = ThemeManager.getTheme().getConfig().getPelneNiaResendSeconds();
-        if (verifyResendDuration > 0) {
-            resendTimer = new CountDownTimer(verifyResendDuration.intValue() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, so 59500 ms left shows 59 seconds.
-                    int remainingSeconds = (int) (millisUntilFinished / 1000);
-
-                    resendButton.setTitle(getString(ThemeManager.getTheme().getStringId("memberforgetpwdverify_b_seconds"), String.valueOf(remainingSeconds)));
-                    // The listener is swapped for a no-op on every tick, which keeps resend
-                    // inactive for the whole countdown.
-                    resendButton.setOnClickListener(view -> ignoreClick(view));
-                }
-
-                // Clicks on the resend button do nothing while the countdown runs.
-                private void ignoreClick(View view) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    resendButton.setTitle(getString(ThemeManager.getTheme().getStringId("memberforgetpwdverify_b_resend")));
-                    // Once time runs out, the label goes back to resend and clicks call
-                    // onResendClicked again.
-                    resendButton.setOnClickListener(view -> ForgetPasswordVerifyActivity.this.onResendClicked(view));
-                }
-            };
-            resendTimer.start();
-        } else {
-            // With no wait configured, resend works straight away and no timer is created.
-            resendButton.setTitle(getString(ThemeManager.getTheme().getStringId("memberforgetpwdverify_b_resend")));
-            resendButton.setOnClickListener(this::onResendClicked);
-        }
+        return verifyResendDuration.intValue() * 1000L;
+    }
+
+    private void beginResendWait(long waitMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+
+        if (waitMillis <= 0) {
+            // With nothing to wait for, resend works straight away and no timer is created.
+            enableResend();
+            return;
+        }
+
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingWait(long remainingMillis) {
+        // Integer division rounds down, so 59500 ms left shows 59 seconds.
+        int remainingSeconds = (int) (remainingMillis / 1000);
+
+        resendButton.setTitle(getString(ThemeManager.getTheme().getStringId("memberforgetpwdverify_b_seconds"), String.valueOf(remainingSeconds)));
+        // The listener is swapped for a no-op on every tick, which keeps resend inactive for the
+        // whole countdown.
+        resendButton.setOnClickListener(this::ignoreClick);
+    }
+
+    // Clicks on the resend button do nothing while the countdown runs.
+    private void ignoreClick(View view) {
+
+    }
+
+    private void enableResend() {
+        resendButton.setTitle(getString(ThemeManager.getTheme().getStringId("memberforgetpwdverify_b_resend")));
+        resendButton.setOnClickListener(this::onResendClicked);
     }
 
     public final void submitVerify() {
